The base call screen decides how a call ended and what gets written into the conversation, but it says nothing while doing so. When a call record shows an unexpected outcome, such as "cancelled" after a connection failure, or when no record appears at all, nothing in the device log explains which disconnect error came in, which state it produced, or why a record was skipped. The call-ending path should leave a readable trail in the platform log, covering the disconnect inputs, the resulting state and text, skipped or missing records, and the audio state being restored. Behaviour and saved messages must not change.

`onCallDisconnected` takes three inputs: the SDK's `CallError`, whether this side hung up, and whether the call had connected. It also reads two fields, `callingState` and `isComingCall`. From these it picks a new `callingState` and returns a status string. There are eight return points in that method, and none of them logs anything. `saveCallRecord` then turns `callingState` into one of several texts and stores a message. It can also quietly do nothing, either because `callRecorded` is already set or because `username` is null. `onDestroy` resets the audio mode and microphone. So every decision that shapes what the user later sees in the conversation leaves no trace in the log.

Some of these paths give surprising results. The `ERROR_TRANSPORT` case returns "连接建立失败！" but leaves `callingState` unchanged. If nothing else set the state, the record falls through to the default branch of `saveCallRecord` and is saved as "已取消". If the voice or video state listener had already set NORMAL, which those listeners do on their own, the failed call is recorded with a duration. The early `REFUESD` return also ignores whatever error arrives. Without a log line, nobody reading a device log can tell which of these happened.

I add one `TAG` constant and use `android.util.Log` from the platform. The file already depends on Android classes, so no new library comes in. I keep the tag fixed rather than deriving it from `getClass()`. The record log already names voice or video, and a single tag makes the whole call-ending trail easy to filter.

In `onCallDisconnected` I log the inputs once at entry: callId, error, hungUp, connected, incoming and the current state. To see the outcome without scattering a different log call before each of the eight returns, every return now goes through a small private helper. The helper logs the resulting `callingState` and text, then returns the text unchanged. I considered a simpler alternative: collect the text in a local, break out of each branch and return once. That would reshape the control flow of a method whose branch order carries meaning, and the comments are written around that order. Wrapping each return value keeps every branch exactly where it is. The transport case also gets a warning that the state is deliberately kept, because that is the case most likely to produce a misleading record.

For example, take error REJECTED with hungUp false, connected false and the starting state CANCED. Today the method sets BEREFUESD and returns "对方拒绝接受！", and nothing is logged. With the change, the return value and state are the same. The log gets an entry line ending in "state=CANCED" and a result line with "state=BEREFUESD, text=对方拒绝接受！". Now take ERROR_TRANSPORT after a listener had already set NORMAL. The method still returns "连接建立失败！" and still leaves NORMAL in place. The new warning reports "keeping state NORMAL", which explains why the later record shows a duration.

In `saveCallRecord` the combined guard `callRecorded || username == null` becomes two checks, so each skip can log its own reason. The order stays the same: an already-recorded call returns first, and a missing username returns without setting `callRecorded`, exactly as today. The comment about the missing peer name moves onto the check it describes. After `saveMessage` I log the kind, callId, state and text, so the stored message can be matched to the disconnect that produced it. The log uses the same `type == 0` test as the attribute line, so any other type is reported as video, as it is treated.

In `onDestroy` I log the callId, peer and final state before anything is released. If `callRecorded` is still false, I log a warning that the screen is ending without a saved record. The voice and video screens call `saveCallRecord` themselves and then `super.onDestroy()`. Probably they save first, in which case the warning appears only when a record is genuinely missing, but that ordering still has to be checked. I also log the mode that `audioManager.getMode()` reports just before it is forced to normal. That shows whether the speaker methods left the device in communication mode.

Several edge cases need care. `username` and `callId` may be null, and string concatenation prints "null" rather than throwing. `error` comes from the SDK and is used in a switch already, so it is non-null wherever this method runs normally. Printing it adds no new failure mode. `onDestroy` still dereferences `audioManager` as before, and the log reads it only at the point where it was already used. None of the logs changes a field, a return value or the order of side effects.

Nothing outside this class needs to change. The package-private fields and method signatures stay the same, so the subclasses and state listeners that assign `callingState` compile as they do today. The message text, the `is_voice_call` and `is_video_call` attributes, and the direction of the saved message are untouched, so stored conversations look identical.

A test should pin down that logging changes nothing. For each error and each combination of hungUp and connected, the returned string and resulting `callingState` should match the current table, including the REFUESD short-circuit and the unchanged state on ERROR_TRANSPORT. A second call to `saveCallRecord` must still add no message. A null `username` must still leave `callRecorded` false, so a later call with a name set can still save.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.easemob.chat.EMCallStateChangeListener;
 import com.easemob.chat.EMChatManager;
@@ -25,6 +26,8 @@
  * 语音、视频通话页面的基类：通话对方、铃声、音频设置和通话状态，通话结束时把通话记录存进与对方的会话。
  */
 public class CallActivity extends BaseActivity {
+
+	private static final String TAG = "CallActivity";
 
 	/**
 	 * Outcome of a call. The value chosen here decides the text that is saved in the call record.
@@ -63,12 +66,16 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: callId=" + callId + ", peer=" + username + ", state=" + callingState);
+		if (!callRecorded)
+			Log.w(TAG, "onDestroy: call " + callId + " ends without a saved call record");
 		if (soundPool != null)
 			soundPool.release();
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
 		// Restores normal audio mode and unmutes the microphone, whatever state the call left them
 		// in.
+		Log.d(TAG, "onDestroy: restoring normal audio mode from mode " + audioManager.getMode());
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
 		if (callStateListener != null)
@@ -94,21 +101,25 @@
 	 * 通话断开：按断开原因和本方操作定下callingState，返回要显示的状态文字
 	 */
 	String onCallDisconnected(EMCallStateChangeListener.CallError error, boolean hungUp, boolean connected) {
+		Log.d(TAG, "onCallDisconnected: callId=" + callId + ", error=" + error + ", hungUp=" + hungUp
+				+ ", connected=" + connected + ", incoming=" + isComingCall + ", state=" + callingState);
 		// A call this side already refused keeps its REFUESD state and text, whatever the error.
 		if (callingState == CallingState.REFUESD)
-			return "已拒绝";
+			return disconnectResult("已拒绝");
 		switch (error) {
 		case REJECTED:
 			callingState = CallingState.BEREFUESD;
-			return "对方拒绝接受！";
+			return disconnectResult("对方拒绝接受！");
 		case ERROR_TRANSPORT:
-			return "连接建立失败！";
+			// The state is left as it is, so the saved record shows whatever state the call had.
+			Log.w(TAG, "onCallDisconnected: transport error, keeping state " + callingState);
+			return disconnectResult("连接建立失败！");
 		case ERROR_INAVAILABLE:
 			callingState = CallingState.OFFLINE;
-			return "对方不在线，请稍后再拨...";
+			return disconnectResult("对方不在线，请稍后再拨...");
 		case ERROR_BUSY:
 			callingState = CallingState.BUSY;
-			return "对方正在通话中，请稍后再拨";
+			return disconnectResult("对方正在通话中，请稍后再拨");
 		default:
 			break;
 		}
@@ -117,25 +128,39 @@
 		// NORMAL with the text "挂断...".
 		if (connected) {
 			callingState = CallingState.NORMAL;
-			return hungUp ? "挂断..." : "对方已经挂断...";
+			return disconnectResult(hungUp ? "挂断..." : "对方已经挂断...");
 		}
 		if (hungUp) {
 			callingState = CallingState.CANCED;
-			return "已取消";
+			return disconnectResult("已取消");
 		}
 		// Example: an incoming call that never connected and was not hung up here becomes
 		// UNANSWERED. The same case for an outgoing call becomes NORESPONSE.
 		callingState = isComingCall ? CallingState.UNANSWERED : CallingState.NORESPONSE;
-		return isComingCall ? "未接听" : "对方未接听";
+		return disconnectResult(isComingCall ? "未接听" : "对方未接听");
+	}
+
+	/**
+	 * Logs the state and text a disconnect resolved to, and returns the text unchanged.
+	 */
+	private String disconnectResult(String text) {
+		Log.i(TAG, "onCallDisconnected: callId=" + callId + " -> state=" + callingState + ", text=" + text);
+		return text;
 	}
 
 	/**
 	 * 通话记录存进与对方的会话：type 0语音、1视频。只存一次。
 	 */
 	void saveCallRecord(int type) {
+		if (callRecorded) {
+			Log.d(TAG, "saveCallRecord: call " + callId + " already recorded, skipping type " + type);
+			return;
+		}
 		// With no peer name there is no conversation to write into.
-		if (callRecorded || username == null)
+		if (username == null) {
+			Log.w(TAG, "saveCallRecord: no peer username, call " + callId + " not recorded");
 			return;
+		}
 		callRecorded = true;
 		String text;
 		switch (callingState) {
@@ -183,5 +208,7 @@
 		// video.
 		message.setAttribute(type == 0 ? "is_voice_call" : "is_video_call", true);
 		EMChatManager.getInstance().saveMessage(message);
+		Log.i(TAG, "saveCallRecord: saved " + (type == 0 ? "voice" : "video") + " record, callId=" + callId
+				+ ", peer=" + username + ", incoming=" + isComingCall + ", state=" + callingState + ", text=" + text);
 	}
 }
